The connectivity monitor already listens for Wi-Fi signal-strength broadcasts and even works out a signal level on every Wi-Fi refresh, but it throws that value away. Anything that wants to show or react to how strong the Wi-Fi link is has nothing to read. The monitor should publish the current Wi-Fi signal level next to the connection state and SSID. It should clearly mark when no Wi-Fi reading applies, such as on ethernet or with no network. It should also offer a cheap way to update just the signal strength after a signal change, without a full connectivity refresh.

Right now refreshState handles network type 1 by working out a security-based state and a cleaned-up SSID. Its last step is a bare call to WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5), and the result is dropped. The call does nothing useful. The constructor also adds "android.net.wifi.RSSI_CHANGED" to the intent filter, so the monitor is already woken for signal changes. Yet the only public outputs are connected, connectionState and ssid, and none of them changes with signal strength. The gap is a half-finished feature, and the natural fix is to keep the value the code already computes.

I want a public int field, signalLevel, that sits beside connectionState and ssid and follows the same conventions. NotificationsService already reads connectivityListener.connected, .ssid and .connectionState directly as public fields. A public field matches how this class is used, and a getter would be out of style. For the "no reading" case I add a SIGNAL_LEVEL_NONE constant of -1. I make it the field's initial value, so a monitor that has not refreshed yet does not report 0, which would read as "weakest bar". I also give the existing magic 5 a name, SIGNAL_LEVELS, so the range of valid levels, 0 through SIGNAL_LEVELS - 1, is written down in one place.

The null check and the RSSI bucketing go into a small private static helper, computeSignalLevel(WifiInfo). It returns SIGNAL_LEVEL_NONE for a null WifiInfo and otherwise returns the calculateSignalLevel result with SIGNAL_LEVELS. The Wi-Fi branch of refreshState then becomes a single assignment in place of the discarded call and its duplicated break. The file already calls calculateSignalLevel in exactly this form, so I am not adding a new platform dependency.

One choice is whether the level should be recorded only when the stored connected flag z is true. In the Wi-Fi branch, z only decides between the computed security state and 9, and whether type 1 is saved. The SSID is still filled in either way. The radio still reports an RSSI for the associated network, so I compute the level whichever way z goes, in the same way the SSID is handled. A short comment at that spot says so, so nobody "fixes" it later by tying the level to the flag.

Every path that is not Wi-Fi has to clear the level. Otherwise a stale reading from an earlier Wi-Fi session would stay next to an ethernet or disconnected state. The ethernet branch already sets ssid to null, so I set signalLevel to SIGNAL_LEVEL_NONE right after it. I also extend its comment from "no SSID applies" to say that neither an SSID nor a signal level applies. resetState covers both the null active network and the default branch. It already nulls the SSID and persists connected as false, so it gets the same reset, and its doc comment now says it clears the signal level too. I do not persist the level in SharedPreferences. It is a live reading that means nothing across restarts, and adding a preference key would change stored data for no benefit.

The second half of the request is the cheap update. A full refreshState re-reads the active network, walks the configured networks until it finds the current one to check the key management bits, and may write preferences. Doing all that on every RSSI change is wasteful. I add refreshSignalLevel(). It re-reads only wifiManager.getConnectionInfo(), buckets the RSSI through the same helper, stores the result and returns true only when the level actually changed. The return value lets a caller notify its listener only on a real change. Signal broadcasts are frequent, and most of them do not move the bucket.

refreshSignalLevel has to know whether the last refresh was on Wi-Fi, so that it does not invent a reading while on ethernet. I considered checking connectionState against the Wi-Fi values 3, 5 and 9. But 9 is also what resetState produces for a saved type 1 with Wi-Fi enabled, when there is no active network at all, so that check would be wrong. The SSID is the cleaner signal. The Wi-Fi branch always leaves ssid non-null, turning a null SSID into an empty string, while the ethernet branch and resetState always leave it null. So refreshSignalLevel returns false right away when ssid is null, and the method doc says why this works.

Edge cases. Before start runs, ssid is null and signalLevel is -1, so refreshSignalLevel returns false and changes nothing. If Wi-Fi was the last path but getConnectionInfo now returns null, the helper yields -1. If the previous level was a real bucket, that is a change and the method returns true, which is the honest answer. If the level was already -1, the method returns false. The method never touches connectionState, ssid, connected or preferences. A signal update therefore cannot disturb what resetState later relies on.

On threading: the handler is bound to the main looper, and the broadcast receiver is probably registered without a separate handler, so its callbacks probably arrive on the main thread too. refreshState reads and writes these fields without any locking. The new method and the new field follow the same pattern and expect to be called from the same thread. I add no synchronisation, since that would make this one field stricter than its neighbours for no gain.

Take a refresh where the active network is type 1, the stored flag is true, the configured network has WPA-PSK and the SSID is "\"Lab\"". Today this gives connectionState 5, ssid Lab, and a computed level that goes nowhere. With the change, connectionState and ssid are the same, and signalLevel holds the bucket for the current RSSI, some value from 0 to 4 because SIGNAL_LEVELS is 5. Now suppose the device then switches to ethernet with the flag true. Today this gives connectionState 7 and ssid null. With the change, it gives the same plus signalLevel -1, and a later refreshSignalLevel returns false without querying the Wi-Fi manager.

Take a second case: Wi-Fi is active but getConnectionInfo returns null. Today connectionState is 3 (or 9 if the flag is false) and ssid is the empty string. With the change those are unchanged and signalLevel is -1. Because ssid is the empty string and not null, a later refreshSignalLevel does query the manager. If a connection info has appeared by then, the level moves from -1 to a real bucket and the method returns true.

Callers see nothing different unless they opt in. NotificationsService's reads of connected, ssid and connectionState get the same values as before. start still refreshes, registers, notifies and sets started in the same order. The stop sequence that unregisters the receiver and clears pending and started is untouched. TaskRunnable reads only listener, which I leave alone. The new public names, signalLevel, SIGNAL_LEVELS, SIGNAL_LEVEL_NONE and refreshSignalLevel, are additions, so nothing existing has to be renamed. The header comment gets a sentence about the signal level so that the class summary stays accurate.

A test should check that, with a mocked connectivity manager and Wi-Fi manager, a Wi-Fi refresh sets signalLevel to calculateSignalLevel(rssi, 5) whether the stored flag is true or false. It should check that an ethernet refresh and a null active network both leave -1. Another test should cover refreshSignalLevel: it returns false and leaves -1 when the last path was ethernet, returns true once when the RSSI crosses a bucket boundary, and returns false on a repeat with the same RSSI. A final check should confirm that none of these calls writes to the shared preferences.

@@ -5,6 +5,8 @@
  * refreshState reads the active network and sets the state from its type, the Wi-Fi security
  * settings and the stored connected flag. resetState handles a missing or unrecognised network
  * using the last connection type saved in SharedPreferences, so a result persists across restarts.
+ * While on Wi-Fi the monitor also exposes a bucketed signal level, which refreshSignalLevel can
+ * update on its own after a signal-strength change without a full refresh.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     public boolean connected;
     public int connectionState;
     public String ssid;
+    /** Number of buckets the Wi-Fi RSSI is reduced to; levels run from 0 to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
+    /** Signal level reported when the last refresh was not on Wi-Fi or had no connection info. */
+    public static final int SIGNAL_LEVEL_NONE = -1;
+    /**
+     * Bucketed Wi-Fi signal strength from the last refresh, or SIGNAL_LEVEL_NONE when no Wi-Fi
+     * reading applies. It is never saved to SharedPreferences.
+     */
+    public int signalLevel = SIGNAL_LEVEL_NONE;
     public final SharedPreferences prefs;
     /**
      * Read once at construction from the disconnect notification delay flag, so later flag changes
@@ -83,7 +94,7 @@
     /**
      * Fallback when there is no usable network. A saved type of 1 gives 9 if Wi-Fi is enabled and
      * 12 if it is disabled, a saved 9 gives 11, and anything else, including the -1 default, gives
-     * 1. It also clears the SSID and persists connected as false.
+     * 1. It also clears the SSID and the signal level and persists connected as false.
      */
     private final void resetState() {
         int i;
@@ -100,6 +111,7 @@
         }
         this.connectionState = i;
         this.ssid = null;
+        this.signalLevel = SIGNAL_LEVEL_NONE;
         this.connected = false;
         this.prefs.edit().putBoolean("last_known_connectivity_state", this.connected).apply();
     }
@@ -167,14 +179,13 @@
                     str = "";
                 }
                 this.ssid = str;
-                if (connectionInfo != null) {
-                    WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
-                    break;
-                }
+                // Recomputed on every Wi-Fi refresh, even while the stored flag is false, because
+                // the radio still reports a reading for the associated network.
+                this.signalLevel = computeSignalLevel(connectionInfo);
                 break;
             case 9:
                 // For ethernet the state is 7 when the flag is set, which also saves type 9, and
-                // 11 otherwise; no SSID applies.
+                // 11 otherwise; neither an SSID nor a signal level applies.
                 if (!z) {
                     this.connectionState = 11;
                 } else {
@@ -182,10 +193,38 @@
                     this.prefs.edit().putInt("last_known_connection_type", 9).apply();
                 }
                 this.ssid = null;
+                this.signalLevel = SIGNAL_LEVEL_NONE;
                 break;
             default:
                 resetState();
                 break;
         }
     }
+
+    /**
+     * Re-reads only the RSSI of the current Wi-Fi connection and stores its bucketed level, leaving
+     * the connection state, SSID, connected flag and SharedPreferences untouched. It does nothing
+     * unless the last refresh took the Wi-Fi path, which is the only path that leaves a non-null
+     * SSID. Returns true only when the stored level actually changed, so a caller can skip
+     * notifying its listener for signal updates that stay within the same bucket.
+     */
+    public final boolean refreshSignalLevel() {
+        if (this.ssid == null) {
+            return false;
+        }
+        int level = computeSignalLevel(this.wifiManager.getConnectionInfo());
+        if (level == this.signalLevel) {
+            return false;
+        }
+        this.signalLevel = level;
+        return true;
+    }
+
+    /** SIGNAL_LEVEL_NONE without connection info, otherwise the RSSI reduced to SIGNAL_LEVELS. */
+    private static int computeSignalLevel(WifiInfo connectionInfo) {
+        if (connectionInfo == null) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        return WifiManager.calculateSignalLevel(connectionInfo.getRssi(), SIGNAL_LEVELS);
+    }
 }
